When a Xiaomi payment cannot even start, the game never hears back. If the pay amount in the request is not a whole number before any dot (for example "abc" or "30,00"), the parse throws out of the pay call before the pay screen opens. If the SDK's pay call itself throws, the exception is only printed. In both cases the service gets no pay result, so the game can wait forever on the order. These cases should be reported to the service as a failed payment, in the same form already used when the SDK returns a nonzero pay code.

Today paySDK reports a payment result in only one way: through the OnPayProcessListener passed to miUniPay. A zero code sends the caller's own extras back with flag "sec_confirmation". Any other code builds a fresh Intent for MyRemoteService with flag "pay", status "1", chargetype "pay", and the renamed fields msg, sum, custominfo and customorderid. Everything that goes wrong before that listener is reached falls outside this path.

There are two such gaps. The first is the amount. setAmount receives Integer.parseInt(formatAccount(extras.getString("account"))). formatAccount only cuts at the first dot, so "30.00" becomes 30, but "abc" or "30,00" reach parseInt unchanged and throw NumberFormatException. That exception is outside both try blocks, so it leaves paySDK and travels up to the caller, which in this program is the OutFace dispatch for the "MIGAMESDK" channel. The second gap is the catch around miUniPay. It only calls printStackTrace, and its own comment says that the service gets no pay result. In both cases the game-side order stays open with no answer.

The service already understands a failure message: the bundle built in the nonzero-code branch. I don't want to invent a new flag or status, because the service and probably the server side rely on the existing "pay" / status "1" shape. So I move that bundle construction into a private static helper, reportPayFail(Activity, Bundle). It builds exactly the same Intent and extras as today and starts the service. The nonzero-code branch then calls it, with the same fields, values and target, so nothing changes for that path. The catch around miUniPay calls it as well, and so does a new narrow try around the amount parse.

I also considered catching the parse failure in the existing try around the JSON role info, or wrapping all of paySDK in one big try. Either would blur the intent and could swallow unrelated errors. Wrapping only the parse, catching only NumberFormatException and returning right after reporting keeps the change local. It also means we never call miUniPay with an amount that was never set. I keep printStackTrace in the new catch to match the file's existing error handling.

Some edge cases. A null "account" still throws NullPointerException from formatAccount, as before. That is a different caller error, and this change does not cover it. A null extras bundle already fails on the first getString of paySDK, so the helper is never reached with null. The helper is called from inside the anonymous listener too. That works because activity is a final parameter and extras is a final local, the same variables the branch uses today. The failure report reads "account" straight from extras, so the service sees the raw string the caller sent, the same as in the SDK-failure branch.

For the miUniPay catch, I assume the SDK throws synchronously before it registers or fires the listener. In that case one failure report is the only result the service gets. If the SDK could throw after already invoking the callback, we would report twice, but that seems unlikely for a call that throws while opening its UI. I still need to check that against the SDK's behaviour.

Some examples. With account "30.00", the amount is 30 both now and after the change, and the flow does not change. With account "abc" today, paySDK throws NumberFormatException into the OutFace call and no Intent is sent. After the change, paySDK returns normally and MyRemoteService receives flag "pay", status "1", sum "abc", chargetype "pay", and msg, custominfo and customorderid taken from desc, callBackData and merchantsOrder. This is the one difference a caller notices: paySDK no longer throws for a non-numeric amount. If miUniPay throws, the service now receives that same status "1" bundle instead of nothing.

A test should check these things. A nonzero SDK code still produces exactly the same bundle as before. A non-numeric amount produces one "pay" / "1" Intent, never calls miUniPay, and no longer throws from paySDK. An exception from miUniPay produces one failure Intent. A decimal amount such as "30.99" still pays 30. The comments on the amount parse and on the miUniPay catch need rewording, because both now describe behaviour that no longer holds.

@@ -58,6 +58,24 @@
 	 */
 	private static String formatAccount(String account){
 		return account.contains(".") ? account.substring(0, account.indexOf(".")) : account;
+	}
+	/**
+	 * Tells the service that a payment failed, with flag "pay" and status "1". It renames desc to
+	 * msg, account to sum, callBackData to custominfo and merchantsOrder to customorderid.
+	 */
+	private static void reportPayFail(Activity activity, Bundle extras){
+		Intent failIntent = new Intent();
+		failIntent.setClass(activity, MyRemoteService.class);
+		Bundle bundles = new Bundle() ;
+		bundles.putString("flag", "pay");
+		bundles.putString("msg", extras.getString("desc"));
+		bundles.putString("sum", extras.getString("account"));
+		bundles.putString("chargetype", "pay");
+		bundles.putString("custominfo",extras.getString("callBackData"));
+		bundles.putString("customorderid", extras.getString("merchantsOrder"));
+		bundles.putString("status", "1");
+		failIntent.putExtras(bundles);
+		activity.startService(failIntent);
 	}
 	private static Boolean isInit = false ;
 
@@ -126,8 +144,16 @@
 		// "A1@1020".
 		buyInfo.setCpUserInfo(cpOrderID+"@"+extras.getString("cpid")+extras.getString("gameid"));   //商户信息
 		// The amount is the integer part of "account", so "30.00" gives 30. A non-numeric value
-		// throws NumberFormatException here, outside both try blocks, before the pay UI opens.
-		buyInfo.setAmount(Integer.parseInt(formatAccount(extras.getString("account"))));
+		// is reported to the service as a failed payment and the pay UI is not opened.
+		int amount;
+		try {
+			amount = Integer.parseInt(formatAccount(extras.getString("account")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			reportPayFail(activity, extras);
+			return;
+		}
+		buyInfo.setAmount(amount);
 		Bundle mBundle = null ;
 		try {
 			// If SkipActivity.userInfo cannot be parsed, mBundle stays null. If a later key is
@@ -162,25 +188,15 @@
 						// Any nonzero code is reported as status "1" on a fresh Intent. It renames
 						// desc to msg, account to sum, callBackData to custominfo and
 						// merchantsOrder to customorderid.
-						Intent failIntent = new Intent();
-						failIntent.setClass(activity, MyRemoteService.class);
-						Bundle bundles = new Bundle() ;
-						bundles.putString("flag", "pay");
-						bundles.putString("msg", extras.getString("desc"));
-						bundles.putString("sum", extras.getString("account"));
-						bundles.putString("chargetype", "pay");
-						bundles.putString("custominfo",extras.getString("callBackData"));
-						bundles.putString("customorderid", extras.getString("merchantsOrder"));
-						bundles.putString("status", "1");
-						failIntent.putExtras(bundles);
-						activity.startService(failIntent);
+						reportPayFail(activity, extras);
 					}
 				}
 			});
 		} catch (Exception e) {
-			// An exception from miUniPay itself is only printed and no Intent is sent, so the
-			// service gets no pay result.
+			// An exception from miUniPay itself is printed and reported to the service as a
+			// failed payment, so the order does not wait for a result.
 			e.printStackTrace();
+			reportPayFail(activity, extras);
 		}
 	}
 	public static void exit(final Activity activity){
